The group member screen tests only look at the person the owner acts on. The removal test passes as long as the removed member is gone, even if everyone else went too. The transfer test never asks whether all three people are still in the group. Nothing shows that picking a name is harmless until the owner confirms. Please cover these cases: removing one member leaves the others and the ownership alone, a transfer keeps everybody in the group, and a pick that is never confirmed changes nothing at the server.

The removal test ends on a single server check: once the member screen finishes, `inGroup("100004", "1002")` must be false. That is the right outcome for the person who was picked, but it is all the test asks. The transfer test is similar. It reads the group through 100004 and expects the owner to be 100002, and says nothing about who is still a member.

The gap is easy to see with a wrong removal. Suppose confirming dropped every member of group 1002 instead of just 100004. The group list of 100004 would no longer hold 1002, `inGroup` would give false, and `assertFalse` would pass. A removal that empties the group and one that does its job look the same to this test, although the first is by far the worse failure for an owner.

The second gap is timing. Both tests tap a name and then immediately tap the button that carries the action out, "移出群组" or "确认". If the screen sent its request on the first tap, the second would only be a formality and the final server state would still be as expected. These actions affect other people, so the separate confirming step deserves its own check.

For bystanders I want one server check that takes a group id and any number of user ids and says which user is missing. `inGroup` already answers the question for one user, so the new `assertInGroup` loops over it and puts the uid and the gid in the message. With 1002 and 100003, a missing owner fails with "100003 should be in group 1002", which beats a bare assertion error when several ids are checked in a row.

In the existing removal test I check that 100004 is in 1002 just before "移出群组" is tapped, and that 100003, who does the removing, is in it afterwards. The first check also gives the final `assertFalse` a starting point: the member was there after the pick and is gone after the confirmation. With correct behaviour the values for 100004 go from true to false while 100003 stays true. If the whole group were emptied, 100003 would give false and the test would now fail.

I don't want to make claims about other members of 1002, because that group is seeded data and these lines only tell me about the owner and the member being removed. The stronger case therefore gets a fresh group of three, built the same way the transfer test gets its group: 100001 as the owner, with 100002 and 100004. Removing 100004 must leave the other two in place, and 100002 must still see 100001 as the owner. Reading the owner through 100002 follows the transfer test's habit of asking through another member.

The transfer test gets the matching pair of checks. Before "确认" the owner at the server must still be 100001, and after the screen finishes it must be 100002 with all three ids still in the group. A transfer that pushed the old owner out would pass today, since 100004 would still report 100002 as owner. Under the new check 100001 would be reported as missing.

The last case is a pick that is never confirmed. The owner opens the member list, picks 100004, and the test checks that the removal button is offered and that the screen is not finishing. It then closes the screens without tapping the button and asks the server about all three members. I do the server check after closing on purpose, so that it also covers anything the screen might do on its way out. Each of the three ids must still be found.

To leave the screen I considered sending a back press and waiting for the activity to finish. What a back press does to an activity built on its own can depend on the platform level and on whether it counts as the root of its task, which would tie the test to something it is not about. Running the controllers through pause, stop and destroy is what the surrounding tests already do with their screens, and it is enough to say that the owner left.

Both new cases begin with the same steps: tap "管理群员" on the info screen, take the recorded intent, build the member screen and wait for a name to appear. I put that in one helper, `openMembers`, which also records the controller so that the test can close it. The existing tests keep their own steps. The removal test works on the seeded group, and the transfer test probably needs its intent again later, so moving them over would disturb working tests for little gain.

One assumption needs checking when the tests run. A group freshly made for 100001 should offer "管理群员" as soon as the shared `open` helper returns, just as the transfer test relies on that helper before tapping its own label. If the label turns out to arrive later, the place to wait for it is `openMembers`, so both cases would be covered at once.

None of the present assertions is dropped or relaxed; the new ones stand next to them. The comment at the top of the class lists what the tests cover, so it has to mention the people left alone and the unconfirmed pick. Beyond that the only supporting change is the static import of `assertTrue`. The screen itself is not touched, so if one of the new checks fails, it points at a real fault in the removal or the transfer.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the group member screen from a group's info screen against the
  * shared test backend. They cover an owner removing a member, an owner handing the group to
- * another member, and a plain member who can only look at the list. Each test logs in a seeded
+ * another member, an owner who picks a member but never confirms, and a plain member who can only
+ * look at the list. Removing and handing over must also leave everyone else in the group, and
+ * neither may happen before the owner confirms. Each test logs in a seeded
  * account, builds the info activity and taps views found by their text. It then takes the intent
  * the shadow recorded and builds the next activity from it by hand. Outcomes are checked at the
  * server through HttpRestHelper or by handing the result back to the info screen.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,31 @@
     static boolean inGroup(String uid, String gid) {
         return HttpRestHelper.parseGetGroupsListFromServer((String) HttpRestHelper.submitGetGroupsListFromServer(uid)
                 .getReturnValue()).stream().anyMatch(g -> gid.equals(g.getG_id()));
+    }
+
+    /**
+     * Checks at the server that each of the given users is in group gid, and names the first one
+     * that is not.
+     */
+    static void assertInGroup(String gid, String... uids) {
+        for (String uid : uids) {
+            assertTrue(uid + " should be in group " + gid, inGroup(uid, gid));
+        }
+    }
+
+    /**
+     * Taps "管理群员" on the owner's info screen and builds the member screen from the recorded
+     * intent. The controller goes into opened, and the screen is returned once name is listed.
+     */
+    static GroupMemberActivity openMembers(List<ActivityController<?>> opened, GroupInfoActivity info, String name)
+            throws Exception {
+        JobTestSupport.tap(info.getWindow().getDecorView(), "管理群员");
+        Intent members = shadowOf(info).getNextStartedActivity();
+        ActivityController<GroupMemberActivity> c = Robolectric.buildActivity(GroupMemberActivity.class, members).setup();
+        opened.add(c);
+        View root = c.get().getWindow().getDecorView();
+        JobTestSupport.until(() -> JobTestSupport.find(root, name) != null);
+        return c.get();
     }
 
     @Test
@@ -85,12 +113,15 @@
         // remove button.
         JobTestSupport.until(() -> JobTestSupport.find(root, "赵六") != null);
         JobTestSupport.tap(root, "赵六");
+        // Picking alone removes nobody.
+        assertInGroup("1002", "100004");
         JobTestSupport.tap(root, "移出群组");
 
         // The screen finishes once the removal is done, and the server must no longer list group
-        // 1002 for user 100004.
+        // 1002 for user 100004, while the owner is still in it.
         JobTestSupport.until(screen::isFinishing);
         assertFalse(inGroup("100004", "1002"));
+        assertInGroup("1002", "100003");
     }
 
     @Test
@@ -113,11 +144,15 @@
         // done.
         JobTestSupport.until(() -> JobTestSupport.find(root, "李四") != null);
         JobTestSupport.tap(root, "李四");
+        // Until the pick is confirmed the group keeps its owner.
+        assertEquals("100001", GroupInfoActivityJobsTest.atServer("100004", gid).getG_owner_user_uid());
         JobTestSupport.tap(root, "确认");
         JobTestSupport.until(screen::isFinishing);
         // The owner is read at the server through another member, 100004, so the check does not
         // depend on the old owner's view.
         assertEquals("100002", GroupInfoActivityJobsTest.atServer("100004", gid).getG_owner_user_uid());
+        // Handing the group over puts nobody out of it, the old owner included.
+        assertInGroup(gid, "100001", "100002", "100004");
 
         // The info screen takes the updated group back: 张三 is a member now.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -135,6 +170,47 @@
     }
 
     @Test
+    public void ownerRemovesOnlyThePickedMember() throws Exception {
+        JobTestSupport.login("zhangsan");
+        String gid = GroupInfoActivityJobsTest.group("100001", "张三", "100002", "李四", "100004", "赵六");
+        List<ActivityController<?>> opened = new ArrayList<>();
+        GroupInfoActivity info = GroupInfoActivityJobsTest.open(opened, gid, "100001");
+        GroupMemberActivity screen = openMembers(opened, info, "赵六");
+        View root = screen.getWindow().getDecorView();
+        JobTestSupport.tap(root, "赵六");
+        JobTestSupport.tap(root, "移出群组");
+        JobTestSupport.until(screen::isFinishing);
+
+        // Only the picked member is gone; the other two stay and the owner is the same.
+        assertFalse(inGroup("100004", gid));
+        assertInGroup(gid, "100001", "100002");
+        assertEquals("100001", GroupInfoActivityJobsTest.atServer("100002", gid).getG_owner_user_uid());
+        for (ActivityController<?> o : opened) {
+            o.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anUnconfirmedPickRemovesNobody() throws Exception {
+        JobTestSupport.login("zhangsan");
+        String gid = GroupInfoActivityJobsTest.group("100001", "张三", "100002", "李四", "100004", "赵六");
+        List<ActivityController<?>> opened = new ArrayList<>();
+        GroupInfoActivity info = GroupInfoActivityJobsTest.open(opened, gid, "100001");
+        GroupMemberActivity screen = openMembers(opened, info, "赵六");
+        View root = screen.getWindow().getDecorView();
+        JobTestSupport.tap(root, "赵六");
+
+        // The removal is offered but not carried out, so the screen stays open.
+        assertNotNull(JobTestSupport.find(root, "移出群组"));
+        assertFalse(screen.isFinishing());
+        // The owner leaves without confirming, and the server still lists the group for all three.
+        for (ActivityController<?> o : opened) {
+            o.pause().stop().destroy();
+        }
+        assertInGroup(gid, "100001", "100002", "100004");
+    }
+
+    @Test
     public void aMemberOnlyViewsTheMembers() throws Exception {
         // A non-owner logs in and opens a two-person group's info screen with their own id, which
         // offers only "查看群员".
